A payout always withdraws the whole balance of the first wallet. Someone who has 123.45 and wants only 50 paid out cannot say so, because the payout form state has no place for an amount.

Let the form state carry an optional amount as typed text, with comma or point as the decimal separator. A blank amount must keep paying out everything. An amount that is malformed, zero or above the balance must stop the payout with the existing general error message, and the form should be able to observe whether the current amount is usable before submitting. Resetting the form clears the amount.

Today doPayout derives the amount from the balance alone: it takes balance.toString(), parses it as a decimal, moves the point two places to the right and passes the resulting Int to walletService.withdraw. The form fields that I can see being held as LiveData include confirmationCode and recipient, but nothing describes how much to pay out. So the withdrawal is all or nothing, although withdraw already accepts an amount as its last argument. The limitation sits in this view model and not in the way the service is called.

The smallest useful addition is one more form field, requestedAmount, declared like recipient as MutableLiveData<String?>(null). I keep it as text because the other form fields are text, and because a text field can be bound to it without converting on every keystroke. Null or blank means that the user expressed no wish, and then the whole balance is paid out. That default matters: PayoutDialog calls doPayout() and reset() without arguments and knows nothing about an amount, so it has to get the same withdrawal as now.

I considered giving doPayout an optional parameter instead. That would also be compatible, but it would split the form state: the code and the recipient would be read from LiveData while the amount arrived by argument. It would also leave reset() unable to clear the amount. A field fits the way the class already works, and reset() can set it back to null together with recipient and confirmationCode.

The text needs a strict reading. I accept digits, optionally followed by a comma or a point and one or two further digits, and nothing else apart from surrounding whitespace. Accepting both separators is a convenience for users whose keyboards or habits differ. The limit of two decimals follows from the conversion to minor units, which moves the point exactly two places. With more decimals I would have to round or truncate money the user typed, and I would rather refuse.

The same rule settles the thousands separator. In a locale that groups digits with a point, 1.234 means one thousand two hundred and thirty-four, while a plain decimal parser reads it as a little over one. Since three digits follow the point, the pattern rejects the text instead of guessing. Handing the raw text straight to toBigDecimalOrNull would let that through, and it would also accept signs and exponents such as 1e2, which nobody should be typing into a payout form.

After the pattern there are two value checks. Zero is refused, because a requested payout of nothing makes no sense, and anything above the balance is refused because the wallet cannot cover it. An amount equal to the balance is fine. Negative numbers never reach these checks, since the pattern has no sign. I compare in BigDecimal and convert to Int only afterwards, so an absurdly long number is compared at its real size and cannot wrap around into something acceptable.

Take a balance that prints as 123.45. Under the present lines the amount is 12345 whatever the user wants. Under the new lines a null or blank requestedAmount still gives 12345, "50" gives 5000, and "50,5" gives 5050. With "200" the wanted value is 20000 minor units against 12345 available, so the helper returns null, doPayout posts the general error and returns before anything is launched.

The check belongs before logEvent(AnalyticsEvent.PAYOUT_INITIATED). That event should mean that a withdrawal is really being started, and a refused amount does not start one. It also comes before viewModelScope.launch, so inProgress never turns true for a refusal. For the message I reuse R.string.payout_verification_message_error, which the check just above already posts. A dedicated text would be friendlier, but it needs a new string resource, and that lies outside this class. I also write a short log line so that the cause can be told apart.

Because that message is general, the form should be able to show the problem earlier. I therefore expose amountAccepted, a LiveData<Boolean> built with MediatorLiveData from walletService.wallets and requestedAmount. It has to listen to both, since a refreshed balance can make a previously good amount too large. It only recalculates while something observes it, which is the normal behaviour of a mediator and the same as for the mapped walletTitle beside it. Nothing consumes it yet, so the dialog needs its own follow-up to offer the input.

When the first wallet or its balance is not known, amountAccepted is true for a blank amount and false for any other text. False is the honest answer there, because the amount cannot be compared with anything. Both amountAccepted and doPayout use the same conversion helper, so the rule for a typed amount exists once and the two cannot drift apart. doPayout still performs the check itself and does not trust the observed value, which may be unset when nobody observes it.

The blank case keeps the present arithmetic exactly, including the truncation that toInt() applies to a balance with more than two decimals. I deliberately do not apply the zero check to it, because a blank amount on an empty wallet sends 0 today, and changing that is a separate decision. The class comment has to mention the requested amount, its place last in the order of checks and the meaning of a blank one.

Tests should pin down the amount passed to withdraw for a balance of 123.45: 12345 for null and for a blank string, 5000 for "50", 5050 for "50,5" and "50.50", and 12345 for "123.45". They should also show that "0", "123.46", "1.234", "-5" and "abc" post the general error, never call withdraw and leave inProgress false. For amountAccepted, an observed instance should turn from true to false when the wallet list is replaced by one whose balance is below the typed amount. Finally, reset() should bring requestedAmount back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds payout form state as LiveData and performs the withdrawal through a WalletService fetched
- * from ServiceLocator. doPayout checks the code, the recipient, the first wallet and its balance
- * in that order, and at the first missing value it posts a message and stops. Otherwise it
+ * from ServiceLocator. doPayout checks the code, the recipient, the first wallet, its balance and
+ * the requested amount in that order, and at the first missing or unusable value it posts a
+ * message and stops. A blank requested amount is usable and means the whole balance. Otherwise it
  * launches the withdrawal in viewModelScope, with inProgress true while it runs. Success refreshes
  * wallets and sets completed, while failure maps the error to messageEvent. reset() returns every
  * mutable field to its starting value.
@@ -10,6 +11,7 @@
 
 import analytics.AnalyticsEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,6 +38,14 @@
     val confirmationCode = MutableLiveData<String?>(null)
     val recipient = MutableLiveData<String?>(null)
 
+    // Amount as typed by the user, in major units with comma or point as the decimal separator.
+    // Null or blank pays out the whole balance.
+    val requestedAmount = MutableLiveData<String?>(null)
+
+    // Tells whether requestedAmount can be paid out from the first wallet. Only updated while
+    // observed.
+    val amountAccepted: LiveData<Boolean>
+
     init {
         // Construction throws when WalletService is not registered or the registered object has
         // another type.
@@ -43,6 +53,11 @@
             ?: throw IllegalArgumentException("Service ${WalletService::class.java.name} not registered")
         // Uses the first wallet's name, or defaultWallet's name when the list is empty.
         walletTitle = walletService.wallets.map { w -> (w.firstOrNull() ?: walletService.defaultWallet).name }
+        // A refreshed balance can change the verdict just as well as a newly typed amount.
+        amountAccepted = MediatorLiveData<Boolean>().apply {
+            addSource(walletService.wallets) { value = isAmountAccepted() }
+            addSource(requestedAmount) { value = isAmountAccepted() }
+        }
     }
 
     fun reset() {
@@ -51,6 +66,7 @@
         inProgress.value = false
         confirmationCode.value = null
         recipient.value = null
+        requestedAmount.value = null
     }
 
     fun doPayout() {
@@ -74,10 +90,13 @@
             messageEvent.postValue(TextResource(R.string.payout_verification_message_error))
             return
         }
+        val amount = toMinorUnits(requestedAmount.value, balance.toString())
+        if (amount == null) {
+            Logger.log("Requested amount not accepted")
+            messageEvent.postValue(TextResource(R.string.payout_verification_message_error))
+            return
+        }
         logEvent(AnalyticsEvent.PAYOUT_INITIATED)
-        // Converts to minor units through the balance's string form, so a balance printing as
-        // 123.45 becomes 12345.
-        val amount = balance.toString().toBigDecimal().movePointRight(2).toInt()
         viewModelScope.launch {
             inProgress.postValue(true)
             when (val result = walletService.withdraw(w.id, r, c, amount)) {
@@ -105,4 +124,30 @@
             }
         }
     }
+
+    private fun isAmountAccepted(): Boolean {
+        val requested = requestedAmount.value
+        if (requested.isNullOrBlank()) return true
+        // Without a known balance there is nothing to compare the amount with.
+        val balance = walletService.wallets.value?.firstOrNull()?.balance ?: return false
+        return toMinorUnits(requested, balance.toString()) != null
+    }
+
+    // Converts the amount to pay out to minor units, so 123.45 becomes 12345. The balance is
+    // passed in its string form. Returns null when the requested amount is malformed, zero or
+    // larger than the balance.
+    private fun toMinorUnits(requested: String?, balance: String): Int? {
+        val available = balance.toBigDecimal().movePointRight(2)
+        if (requested.isNullOrBlank()) return available.toInt()
+        val text = requested.trim()
+        if (!AMOUNT_PATTERN.matches(text)) return null
+        val wanted = text.replace(',', '.').toBigDecimal().movePointRight(2)
+        if (wanted.signum() == 0 || wanted > available) return null
+        return wanted.toInt()
+    }
+
+    private companion object {
+        // At most two decimals, so 1.234 is refused rather than read as a little over one.
+        val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+    }
 }
